The habit page's week strip only ever covers one week, so habits finished earlier can't be looked up, and a forgotten day from last week can't be filled in. Users should be able to step back week by week and forward again, but not past the current week. Earlier weeks should show dates rather than weekday names. The highlighted day, the finished list and the day a habit is saved under must always agree, including after the page's view is rebuilt. The strip must also contain today on devices whose week starts on Monday.

The strip is built once, inside initDaily. It takes the current time, zeroes the clock fields, jumps to a Sunday with calendar.set(7, 1) and creates seven labels, each tagged with a yyyy-MM-dd string. Nothing changes those tags afterwards, so the dates a user can tap are fixed at seven. A habit finished eight days ago may well be in storage, but the strip has no label that leads to it.

The rest of the page is already prepared for other dates. selectDate reads whatever date is in the tag and hands it to finishedAdapter.loadFinishedData, and onHabitFinished hands curSelectedDate to saveHabitRecord. Neither cares which week the date belongs to. What is missing is a way to give the labels different dates, so the work stays in this fragment and the stored format does not move.

Two faults in the present code matter more once weeks can change. The first is the jump to Sunday. Calendar.set on the day of week resolves within the week as the locale defines it. Take Wednesday 2024-05-15. With a Sunday-first calendar, the jump lands on 2024-05-12 and the strip covers 12 to 18 May. With a Monday-first calendar, Sunday is the last day of that week, so the jump lands on 2024-05-19 and the strip covers 19 to 25 May. No label equals today, nothing is highlighted, and tvPreDate remains null.

I want the week start to depend on the date alone. Subtracting the distance from Sunday does that: Wednesday is 4 and Sunday is 1, so three days come off 2024-05-15 and give 2024-05-12 in every locale. A Sunday subtracts zero and starts its own week. On Sunday-first devices the current week covers the same seven days as before.

The second fault is a selection that outlives its view. curSelectedDate is a field of the fragment, yet initDaily always highlights today and calls initData. If the view is re-created on the same instance after someone picked another day, the strip highlights today while the next finished habit is filed under the older choice. With paging, that older choice could be weeks back, which makes the mismatch much worse. So the strip has to open on curSelectedDate when there is one, and the finished list has to be loaded for that same date.

I considered keeping a week offset counted from the current week. It is compact, but its meaning shifts when the real week turns over, and it would be a second piece of state to keep in line with the selected date. The highlighted label already carries an absolute date, so I derive everything from that: the shown week is simply the week containing the highlighted day. That leaves no extra position to store or to get out of step.

That choice decides what stepping does to the selection. One option is to leave the chosen day behind while another week is on screen, but then a habit finished in the first list goes to a day the user cannot see. I prefer to move the selection by seven days, keeping the weekday. From 2024-05-15, stepping back gives 2024-05-08 in the week of 5 to 11 May; the list loads for that day, and a habit finished then is saved there. Going through selectDate for this means paging and tapping share one path to the list and the empty placeholder.

Stepping forward needs a limit. With today at 2024-05-15 and 2024-05-11 highlighted, seven days later is 2024-05-18, which has not happened yet. Paging should not land on a future day, so the result is capped at today. Because the dates are in year-month-day order with fixed widths, comparing the strings gives the right order. Tapping a later day of the current week directly works today, and I leave that as it is, since the request is about reaching other weeks.

For the controls I add an arrow at each end of the existing row in code, in the same way the labels are already made, so no layout resource has to change. The forward arrow goes invisible in the current week rather than gone, because that keeps its space and stops the seven columns from shifting sideways between weeks. The labels become a little narrower, since they now share what the arrows leave. Each arrow gets a content description, because a lone angle mark says little to a screen reader.

Rewriting the labels in place is better than clearing the row and building new views. The row comes from a layout, and I would rather not assume it holds nothing else. Keeping the seven views in an array also means their click handlers are attached once, and selectDate still reads the current tag when a tap arrives.

The label text needs care. In the current week, today stays 今天 and the others keep their short weekday names. In an earlier week, weekday names alone would look nearly the same on every page, so those labels show month and day instead, such as 5/8. I keep this to one line because a second line would change the height of the row. The columns still run from Sunday to Saturday, so the weekday can be read from the position.

Turning a tag back into a Calendar is simple enough to do by splitting on the hyphens, which avoids a checked parse exception for strings that this class produced itself. I set the time to noon, not midnight. Some time zones skip midnight when the clocks change, and that could make two routes to the same Sunday differ by an hour and spoil the comparison with the current week. Noon avoids that, and only the date is ever written out.

curSelectedDate should remain null until the user picks a day, steps to another week or finishes a habit. Opening the page must not fill it, or the fallback to today in onHabitFinished would lose its meaning. So drawing the strip only sets the highlight, and selection stays a separate step. Both callers I know of just construct the fragment with no arguments, and that is unaffected. A brand-new instance starts on today, as it does now. One limit remains: a page left open past midnight keeps its labels until the strip is next drawn.

A test should fix the clock and the locale. I would check that Wednesday 2024-05-15 gives 12 to 18 May under both Sunday-first and Monday-first settings, that stepping back highlights 2024-05-08 and files a finished habit there, and that stepping forward from 2024-05-11 stops at 2024-05-15 with the forward arrow hidden. A year boundary is worth a case too: back from 2024-01-03 should reach 2023-12-27. The last case re-creates the view after a choice and expects the label, the list and the next saved record to share that date.

@@ -3,9 +3,10 @@
  * progress in the default MMKV store. onCreateView wires the page in a fixed order: today's
  * habits, then a week strip of day labels with the finished list for the chosen day, then the
  * statistics. Finishing a habit in the first list goes through onHabitFinished, which saves it
- * under the selected date (today if no day was clicked), then refreshes the finished and counted
- * lists and recounts the total. curSelectedDate and tvPreDate hold the week strip's selection
- * between clicks.
+ * under the selected date (today if no day was chosen), then refreshes the finished and counted
+ * lists and recounts the total. The arrows at both ends of the week strip step through earlier
+ * weeks, and the selection moves along with them. curSelectedDate and tvPreDate hold that
+ * selection between clicks; the week on screen is always the one containing the highlighted day.
  */
 package com.alipay.sdk.m.checkin;
 
@@ -40,8 +41,17 @@
 
 public class HabitFragment extends Fragment {
     /**
-     * Null until a day label is clicked or a habit is finished; after that it holds a yyyy-MM-dd
-     * string taken from a label's tag.
+     * Format of the label tags and of curSelectedDate. parseDate relies on the field order, and
+     * moveWeek relies on such strings sorting by date.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String COLOR_DAY_SELECTED = "#6099ff";
+    private static final String COLOR_DAY_NORMAL = "#808080";
+
+    /**
+     * Null until a day label is clicked, the strip is moved to another week or a habit is
+     * finished; after that it holds the chosen day in DATE_PATTERN form. It outlives the view, so
+     * a re-created strip opens on this day.
      */
     private String curSelectedDate;
     private HabitAdapter finishedAdapter;
@@ -49,10 +59,16 @@
     private HabitAdapter selectedAdapter;
     private HabitAdapter countedAdapter;
     /**
-     * The currently highlighted day label: first today's label, set by initDaily, then whichever
-     * label was clicked last.
+     * The currently highlighted day label: set by showWeek whenever the strip is drawn, then
+     * whichever label was clicked last.
      */
     private TextView tvPreDate;
+    /**
+     * The seven labels of the strip, Sunday first. They are created once per view and rewritten in
+     * place when another week is shown.
+     */
+    private final TextView[] dayLabels = new TextView[7];
+    private TextView tvNextWeek;
     private TextView tvStartDate;
     private TextView tvTotal;
 
@@ -68,63 +84,129 @@
     private void initDaily(View v) {
         LinearLayout llWeek = (LinearLayout) v.findViewById(R.id.ll_week);
         noopFloat(true, "grnyyuuotd", 0.6928094538502294d, "itwfpv");
-        Calendar calendar = Calendar.getInstance();
-        // Fields 11, 12, 13 and 14 are Calendar.HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND;
-        // zeroing them moves the calendar to the start of today before it is formatted and reused
-        // by the week loop.
-        calendar.set(11, 0);
-        calendar.set(12, 0);
-        calendar.set(13, 0);
-        noopFlag(98884284, true, "mixbdquwk");
-        calendar.set(14, 0);
-        String today = acmdiitdmg9.getDate(calendar.getTime(), "yyyy-MM-dd");
-        // Field 7 is DAY_OF_WEEK and 1 is SUNDAY, so the loop starts at the Sunday of the week the
-        // calendar resolves to and walks seven days through calendar.add(5, 1), where field 5 is
-        // DATE.
-        calendar.set(7, 1);
+        // The row holds the back arrow, seven day labels and the forward arrow. The labels get
+        // their text, tag and colour from showWeek below.
+        llWeek.addView(createWeekArrow("‹", "上一周", -1));
         for (int i = 0; i < 7; i++) {
             TextView dayLabel = new TextView(getContext());
             noopFlag(1633208365, false, "uiffuna");
             dayLabel.setTextSize(12.0f);
             dayLabel.setGravity(Gravity.CENTER);
-            // Style 1 is Calendar.SHORT, which gives the short Chinese weekday name.
-            String weekDay = calendar.getDisplayName(7, 1, Locale.CHINESE);
-            String date = acmdiitdmg9.getDate(calendar.getTime(), "yyyy-MM-dd");
-            noopFloat(false, "eghdvne", 0.9095287746988437d, "coxrubskvp");
-            // Only the label whose date string equals today's is highlighted and stored in
-            // tvPreDate, so the first click can reset it.
-            if (date.equals(today)) {
-                this.tvPreDate = dayLabel;
-                dayLabel.setText("今天");
-                dayLabel.setTextColor(Color.parseColor("#6099ff"));
-            } else {
-                dayLabel.setText(weekDay);
-                dayLabel.setTextColor(Color.parseColor("#808080"));
-            }
-            // The tag carries the label's yyyy-MM-dd date, and selectDate reads it back as the
-            // selected day.
-            dayLabel.setTag(date);
-            noopFloat(true, "bcmmcecbl", 0.2870414682346194d, "qble");
-            // A width of 0 with weight 1, and a height of -2 (WRAP_CONTENT), splits the row into
-            // seven equal columns.
+            // A width of 0 with weight 1, and a height of -2 (WRAP_CONTENT), shares what the two
+            // arrows leave of the row equally between the seven labels.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, -2);
             lp.weight = 1.0f;
             dayLabel.setLayoutParams(lp);
             udrbttp6.setClickEvent(dayLabel, () -> selectDate(dayLabel));
             noopLong(true, 0.6328764f);
+            this.dayLabels[i] = dayLabel;
             llWeek.addView(dayLabel);
-            calendar.add(5, 1);
-        }
+        }
+        this.tvNextWeek = createWeekArrow("›", "下一周", 1);
+        llWeek.addView(this.tvNextWeek);
+        showWeek(this.curSelectedDate != null ? this.curSelectedDate : getToday());
         noopBoolean(0.002050375029044149d, true, 0.650260771963665d);
         RecyclerView rvFinished = (RecyclerView) v.findViewById(R.id.rv_finished);
         rvFinished.setLayoutManager(new GridLayoutManager(getContext(), 5));
         rvFinished.setAdapter(this.finishedAdapter);
         this.finishedAdapter.initData();
+        // A day chosen before the view was re-created is highlighted again by showWeek, so the
+        // list has to follow it.
+        if (this.curSelectedDate != null) {
+            this.finishedAdapter.loadFinishedData(this.curSelectedDate);
+        }
         this.llEmpty = v.findViewById(R.id.ll_empty);
         noopBoolean(0.3367331051067348d, true, 0.12638968717121102d);
         // Visibility 8 is GONE and 0 is VISIBLE, so the empty placeholder shows only when the
-        // finished list has no items after initData.
+        // finished list has no items once it is filled.
         this.llEmpty.setVisibility(this.finishedAdapter.getItemCount() > 0 ? 8 : 0);
+    }
+
+    // Builds one end of the strip; a click moves the strip by the given number of weeks
+    private TextView createWeekArrow(String text, String description, int weeks) {
+        TextView arrow = new TextView(getContext());
+        arrow.setText(text);
+        arrow.setContentDescription(description);
+        arrow.setTextSize(16.0f);
+        arrow.setTextColor(Color.parseColor(COLOR_DAY_NORMAL));
+        arrow.setGravity(Gravity.CENTER);
+        // At least 32dp wide, so the narrow glyph stays easy to hit.
+        arrow.setMinWidth((int) (32 * getResources().getDisplayMetrics().density));
+        arrow.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+        udrbttp6.setClickEvent(arrow, () -> moveWeek(weeks));
+        return arrow;
+    }
+
+    // Draws the week containing selectedDate and highlights that day, without selecting it
+    private void showWeek(String selectedDate) {
+        String today = getToday();
+        Calendar calendar = getWeekStart(selectedDate);
+        boolean currentWeek = !calendar.before(getWeekStart(today));
+        noopFlag(98884284, true, "mixbdquwk");
+        for (TextView dayLabel : this.dayLabels) {
+            String date = acmdiitdmg9.getDate(calendar.getTime(), DATE_PATTERN);
+            noopFloat(false, "eghdvne", 0.9095287746988437d, "coxrubskvp");
+            if (date.equals(today)) {
+                dayLabel.setText("今天");
+            } else if (currentWeek) {
+                // Field 7 is DAY_OF_WEEK and style 1 is Calendar.SHORT, which gives the short
+                // Chinese weekday name.
+                dayLabel.setText(calendar.getDisplayName(7, 1, Locale.CHINESE));
+            } else {
+                // Weekday names would look alike in every earlier week, so these show the date.
+                dayLabel.setText(acmdiitdmg9.getDate(calendar.getTime(), "M/d"));
+            }
+            // Exactly one label matches selectedDate; it is stored in tvPreDate, so the next
+            // click can reset it.
+            if (date.equals(selectedDate)) {
+                this.tvPreDate = dayLabel;
+                dayLabel.setTextColor(Color.parseColor(COLOR_DAY_SELECTED));
+            } else {
+                dayLabel.setTextColor(Color.parseColor(COLOR_DAY_NORMAL));
+            }
+            // The tag carries the label's date, and selectDate reads it back as the selected day.
+            dayLabel.setTag(date);
+            noopFloat(true, "bcmmcecbl", 0.2870414682346194d, "qble");
+            calendar.add(Calendar.DATE, 1);
+        }
+        // INVISIBLE keeps the arrow's space, so the labels do not shift between weeks.
+        this.tvNextWeek.setVisibility(currentWeek ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Moves the selection by whole weeks, keeping the weekday, and shows the week it lands in
+    private void moveWeek(int weeks) {
+        Calendar calendar = parseDate(this.tvPreDate.getTag().toString());
+        calendar.add(Calendar.DATE, weeks * 7);
+        String date = acmdiitdmg9.getDate(calendar.getTime(), DATE_PATTERN);
+        String today = getToday();
+        // The same weekday of the current week may still lie ahead; today is the latest day
+        // that paging selects.
+        if (date.compareTo(today) > 0) {
+            date = today;
+        }
+        showWeek(date);
+        selectDate(this.tvPreDate);
+    }
+
+    // Counts back to Sunday from the date itself, so the locale's first day of week has no effect
+    private Calendar getWeekStart(String date) {
+        Calendar calendar = parseDate(date);
+        calendar.add(Calendar.DATE, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
+        return calendar;
+    }
+
+    private Calendar parseDate(String date) {
+        String[] parts = date.split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Noon exists on every day, while midnight can be skipped when the clocks change.
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                Integer.parseInt(parts[2]), 12, 0);
+        return calendar;
+    }
+
+    private String getToday() {
+        return acmdiitdmg9.getDate(new Date(), DATE_PATTERN);
     }
 
     private void initStatistics(View v) {
@@ -180,12 +262,12 @@
         // Null while no label has been highlighted yet.
         if (this.tvPreDate != null) {
             noopFlag(-1298624986, true, "ywfsicqef");
-            this.tvPreDate.setTextColor(Color.parseColor("#808080"));
-        }
-        tv.setTextColor(Color.parseColor("#6099ff"));
+            this.tvPreDate.setTextColor(Color.parseColor(COLOR_DAY_NORMAL));
+        }
+        tv.setTextColor(Color.parseColor(COLOR_DAY_SELECTED));
         this.curSelectedDate = tv.getTag().toString();
         noopBoolean(0.2568776901405866d, true, 0.09751460325119798d);
-        // Reloads the finished list for the clicked date, then syncs the placeholder: 0 items
+        // Reloads the finished list for the chosen date, then syncs the placeholder: 0 items
         // shows it, and any items hide it.
         this.finishedAdapter.loadFinishedData(this.curSelectedDate);
         View view = this.llEmpty;
@@ -209,11 +291,11 @@
                 this.tvStartDate.setText(startDate);
             }
         }
-        // With no clicked day, the record is filed under today's date, and that date then stays
+        // With no chosen day, the record is filed under today's date, and that date then stays
         // selected.
         if (this.curSelectedDate == null) {
             noopFlag(-661108500, true, "tqyv");
-            this.curSelectedDate = acmdiitdmg9.getDate(new Date(), "yyyy-MM-dd");
+            this.curSelectedDate = getToday();
         }
         this.finishedAdapter.saveHabitRecord(this.curSelectedDate, item);
         View view = this.llEmpty;
